Every like-heart currently flies in a straight diagonal line from the bottom centre to its end point, so a burst of taps looks like a fan of rigid rays instead of hearts drifting upward. The hearts should each follow a smoothly swaying curve of their own, with a random shape per heart, while keeping today's behaviour otherwise: same start position, same rise to the top edge, same sideways range, same fade, growth, 2.5 second duration and removal at the end. Callers should keep using addFavor unchanged.

Right now addFavor animates a new heart with five ObjectAnimators played together: translationY from 0 to -rise, translationX from 0 to drift, plus alpha, scaleX and scaleY. Both translations are driven by the same fraction through the same default interpolator, so at any moment x and y are the same fraction of their targets. The heart's position is therefore always a point on the straight segment from the origin to (drift, -rise). Only the speed along that line varies, never the direction. That is the root of the stiff look: the randomness only picks which straight ray each heart travels.

What I want is for each heart to trace its own curve. The natural tool is a cubic Bezier curve from the start point to the end point, with two control points that pull it sideways. Android's ValueAnimator.ofObject takes a TypeEvaluator, so I can write a small evaluator that maps the animated fraction to a PointF on the curve. An update listener then copies x and y into the heart's translationX and translationY. That one ValueAnimator replaces the two translation ObjectAnimators inside the same AnimatorSet. Alpha and both scale animators stay as they are, and setDuration(2500) on the set still applies to all of them.

I considered other ways. Two separate ObjectAnimators with different interpolators, say a sine-like one for x, give a wobble, but every heart would share the same shape with only the amplitude scaled. A PathInterpolator or ObjectAnimator.ofFloat with a Path would need newer API levels, and I don't want to raise that question for a decorative view. A Bezier evaluator only uses classes the animation package has always had, and with random control points no two hearts share a shape.

The choice of control point heights matters. If I place the vertical coordinates of the control points at one third and two thirds of the rise, the vertical component of the curve is exactly linear in t. The Bernstein terms sum to u²t + 2ut² + t³, which is t(u + t)², and that is just t. So y equals -rise times the interpolated fraction, exactly what the old translationY animator produced. The upward timing is unchanged and only the sideways motion gets the curve. I'll say so in the comment next to the control points.

For the horizontal offsets I keep the old range. Today drift is (nextFloat - 0.5) times the width, or times four heart sizes while the width is still 0, which is uniform in plus or minus half of that width. I compute halfWidth once with the same fallback and draw each offset as (nextFloat * 2 - 1) * halfWidth in a small helper, randomOffset. With width 1080 and nextFloat 0.75 that is 0.5 * 540 = 270px, the same figure the existing comment quotes, so I can keep the example and only reword it for offsets in general. The end point, control1 and control2 each get their own offset. By the convex hull property of Bezier curves, the whole path stays within those horizontal bounds, so a heart never strays further sideways than it could before.

A worked example. Say the layout is 800px high and size is 84px, so rise is 716. Under the present lines, with drift 270, at an interpolated fraction of 0.5 the heart sits at (135, -358), halfway along its straight ray. Under the new lines, suppose the end offset is 270, control1 is at x -400 and control2 at x 300. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. So x is 0.375 * -400 + 0.375 * 300 + 0.125 * 270 = -3.75, and y is -358. The height matches the old motion exactly, but the heart has swung left of centre before heading right towards its end point.

The evaluator is a private static nested class holding the two control points. It reuses a single PointF for its result so it doesn't allocate on every frame. That reuse is safe because the update listener reads the value straight away and copies it into the view's translation. Its evaluate computes u = 1 - t and the four cubic weights, and returns the weighted sum of start, control1, control2 and end. The interpolated fraction from the default accelerate-decelerate interpolator stays within 0 to 1, so there is no overshoot to worry about.

The rest of addFavor keeps its shape. The ImageView is created and laid out at the bottom centre as before. rise is computed the same way, including the 240dp fallback before the first layout. The AnimatorSet still removes the heart in onAnimationEnd. The comment claiming five animators run together becomes false, since there are now four (the curve, alpha, scaleX and scaleY), so I correct it. The file header says hearts animate upward "with a random sideways drift", which undersells the new behaviour, so I mention the random curve there too.

I need imports for TypeEvaluator, ValueAnimator and PointF. I'll name the local animator "flight" instead of "path", so it isn't confused with the android.graphics.Path used in createHeart. createHeart itself and the colour palette are untouched.

For callers nothing changes in signature or lifecycle. LiveHelper and SWCameraStreamingActivity call addFavor() with no arguments, and that still adds a heart, animates it for 2.5 seconds and removes it. Only the trajectory on screen differs.

A test should pin down the evaluator on its own. At t = 0 it must return the start point and at t = 1 the end point. With control heights at a third and two thirds of the rise, the y value must equal -rise * t for several values of t. For a fixed set of control x values, the result at t = 0.5 should match a hand calculation such as the -3.75 above. A second check should confirm that randomOffset stays within plus or minus its range, and that a heart added to a laid-out HeartLayout is still removed once the set ends.

@@ -1,6 +1,6 @@
 /*
  * RelativeLayout that shows like-hearts. Each addFavor call adds a heart ImageView at the bottom
- * centre and animates it upward with a random sideways drift while it grows and fades out. The
+ * centre and animates it upward along a random swaying curve while it grows and fades out. The
  * heart is removed when its animation ends. Each heart is a ShapeDrawable built from a fixed
  * vector outline and tinted with a random entry of COLORS.
  */
@@ -10,8 +10,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
@@ -56,17 +59,33 @@
         // The heart rises to the top edge of the layout. Before the first layout pass the height
         // is 0, so a fixed 240dp is used instead.
         float rise = getHeight() > 0 ? getHeight() - size : DisplayUtil.dip2px(getContext(), 240);
-        // Drift is uniform within plus or minus half the width: width 1080 and nextFloat 0.75 give
-        // +270px. If the width is still 0, four heart sizes stand in for it.
-        float drift = (random.nextFloat() - 0.5f) * (getWidth() > 0 ? getWidth() : size * 4);
+        // Sideways offsets are uniform within plus or minus half the width: width 1080 and
+        // nextFloat 0.75 give +270px. If the width is still 0, four heart sizes stand in for it.
+        float halfWidth = (getWidth() > 0 ? getWidth() : size * 4) / 2f;
+        // The heart follows a cubic Bezier curve from the bottom centre to a random point on the
+        // top edge. The two control points sit at one and two thirds of the rise, which keeps the
+        // upward motion exactly as even as a straight rise, and each gets its own random sideways
+        // offset so every heart sways on a curve of its own.
+        PointF start = new PointF(0f, 0f);
+        PointF end = new PointF(randomOffset(halfWidth), -rise);
+        PointF control1 = new PointF(randomOffset(halfWidth), -rise / 3f);
+        PointF control2 = new PointF(randomOffset(halfWidth), -rise * 2f / 3f);
+        ValueAnimator flight = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                heart.setTranslationX(point.x);
+                heart.setTranslationY(point.y);
+            }
+        });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(heart, "translationY", 0f, -rise),
-                ObjectAnimator.ofFloat(heart, "translationX", 0f, drift),
+                flight,
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(heart, "scaleX", 0.4f, 1f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 0.4f, 1f));
-        // All five animators run together for 2.5 seconds.
+        // All four animators run together for 2.5 seconds.
         set.setDuration(2500);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -77,6 +96,13 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Returns a sideways offset drawn uniformly between -range and +range.
+     */
+    private float randomOffset(float range) {
+        return (random.nextFloat() * 2f - 1f) * range;
     }
 
     /**
@@ -99,4 +125,31 @@
         drawable.setIntrinsicHeight(size);
         return drawable;
     }
+
+    /**
+     * Evaluates a cubic Bezier curve from the start value to the end value through two fixed
+     * control points. One PointF is reused for every frame so the animation does not allocate.
+     */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+        private final PointF control1;
+        private final PointF control2;
+        private final PointF point = new PointF();
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1f - t;
+            float a = u * u * u;
+            float b = 3f * u * u * t;
+            float c = 3f * u * t * t;
+            float d = t * t * t;
+            point.x = a * start.x + b * control1.x + c * control2.x + d * end.x;
+            point.y = a * start.y + b * control1.y + c * control2.y + d * end.y;
+            return point;
+        }
+    }
 }
